A team member's contribution to a task is described as holding all metrics for that task, yet it carries only a last-updated date and a membership status. Nothing says how much the member has done, so a roster cannot show or compare it. A contribution should keep a total for each named metric, built up amount by amount, and let callers read one total or all of them without altering them. Amounts may arrive out of order or without a date; adding one should never move the last-updated date backwards. Existing callers must see no difference.

The class comment makes a promise the fields do not keep. It says the object should contain all metrics as they apply to this task, but beside the member and the task the only state is a date and a membership status. Neither is a measure of work. A screen holding one of these can say when someone last contributed and whether they have left, but not how much they did.

The missing piece belongs here rather than on the member or the task. A member can take part in several tasks, and a task is shared by several members, so a figure such as "items uploaded by this person for this task" only has a proper home on the object that pairs the two. Putting it on either side would mean a second key to look it up by, which is what this class exists to avoid.

I do not want one field per metric. Nothing here fixes which metrics a mission has, and choosing a set of names now would be guesswork. A map from metric name to a running total leaves the vocabulary to the caller. I use a LinkedHashMap so that whoever iterates over it gets the metrics in the order they were first added to, which makes for a steady display. The totals are whole numbers held as long, since counting contributions needs no fractions and whole-number sums do not drift.

The operation is adding an amount, not setting a value. With a plain set, two amounts arriving in the wrong order would leave whichever came last. Addition gives the same total in any order, and a caller who already holds a finished total can simply add it once to a fresh object. A negative amount is allowed, because that is the natural way to correct an earlier one. The cost is that adding the same amount twice counts it twice; the object has no identity for an amount to detect that with, so it stays the caller's responsibility.

The date needs more care. Today it is a plain assignment: setting it to a time of 3000 milliseconds and then to 2000 leaves 2000. That is right for a setter, and I leave it alone, but it is wrong as a side effect of a late-arriving amount. So adding takes the contribution date and replaces the stored one only when there is none yet or the new one is strictly later. Take a fresh object that receives 5 "photos" dated 3000 and then 3 "photos" dated 2000. Under the present lines there is nowhere to put the 5 or the 3 at all. Under the new ones the total reads 8 and the last-updated date stays at 3000.

A missing date is a real case, because the roster adapter already checks for a null last-updated value, so undated contributions are expected in the program. An undated amount still counts towards its total and simply leaves the stored date as it is. Without that check the date comparison would fail after the total had already been changed, leaving the object half updated. If the first amount has no date, the last-updated value remains null and the adapter's existing branch still applies.

Reading has two forms. Asking for one metric returns zero when it has never been added to, so a caller summing over a roster needs no special case. Asking for all of them returns an unmodifiable view rather than the map itself; otherwise a caller could change a total and bypass the date rule. A metric that nobody has touched is absent from that view, which keeps "no such figure" distinguishable from a total that has come back to zero.

Existing callers are unaffected. The loader and the roster build an object from a member and a task, then set the date and the status, and those calls keep their signatures and behaviour. The map is created with the object, so both constructors start with no metrics and neither body has to change; only the comment on the second one needs to mention it. One ordering point is worth knowing: calling the date setter after adding amounts still overwrites whatever date they produced, so a caller doing both should set the date first.

Tests should pin down that a new object reports zero for any name and an empty set of metrics, and that two amounts under one name sum while a second name stays separate. They should cover the date in each case: none stored, a later one, an earlier one, and a null one with and without a stored date. A last check is that writing to the returned map throws UnsupportedOperationException, and that iteration follows the order of first use.

@@ -2,11 +2,15 @@
 
 import com.cyririo.android.lead.manageteam.model.TeamMissionMember;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a task being contributed to by a particular team member. This task should therefore
- * contain all metrics as they apply to this task.
+ * contain all metrics as they apply to this task: named totals built up with {@link #addToMetric},
+ * beside the date of the latest contribution and the membership status.
  *
  */
 public class TeamMemberTask {
@@ -17,7 +21,13 @@
     /** The {@link UserTask} associated with this task/metric contribution.*/
     private UserTask task;
 
-    /** The date that this contribution was last updated.*/
+    /** The running total of each metric by name, in the order the metrics were first added to. */
+    private final Map<String, Long> metrics = new LinkedHashMap<String, Long>();
+
+    /**
+     * The date that this contribution was last updated. Set directly, or moved forward by
+     * {@link #addToMetric}. Null when no date is known.
+     */
     private Date lastUpdated;
 
     /** The membership status ordinal of this contribution. Backed by an {@link Mission.MembershipStatus}. */
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Status starts as None, the same as the default constructor.
+     * Status starts as None and there are no metrics yet, the same as the default constructor.
      */
     public TeamMemberTask(TeamMissionMember teamMember, UserTask task) {
         this.membershipStatus = Mission.MembershipStatus.None.ordinal();
@@ -66,6 +76,39 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Adds an amount to one of this contribution's metrics. Amounts may arrive in any order: the
+     * last updated date only ever moves forward here.
+     *
+     * @param name the metric to add to, which starts from zero when first used
+     * @param amount how much to add, negative to correct an earlier amount
+     * @param contributedAt when the amount was contributed, or null if that is not known
+     */
+    public void addToMetric(String name, long amount, Date contributedAt) {
+        this.metrics.put(name, getMetric(name) + amount);
+
+        // An undated amount still counts, but says nothing about when the last update was.
+        if (contributedAt != null
+                && (this.lastUpdated == null || contributedAt.after(this.lastUpdated))) {
+            this.lastUpdated = contributedAt;
+        }
+    }
+
+    /**
+     * Returns the total of the named metric, or zero if nothing was ever added to it.
+     */
+    public long getMetric(String name) {
+        Long total = this.metrics.get(name);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns a read-only view of all totals by metric name, in the order they were first added to.
+     */
+    public Map<String, Long> getMetrics() {
+        return Collections.unmodifiableMap(this.metrics);
+    }
+
     public Mission.MembershipStatus getMembershipStatus() {
         // Turns the stored int back into the enum through obtainValue. It depends on obtainValue
         // accepting whatever numbering the constructors and setter stored.
